A profile counts as completed as soon as both name fields are non-empty, even if they hold nothing a person can read. A first name of three spaces, or a last name that is only a pasted zero-width space, passes the check, although it looks empty on every screen. isCompleted should treat such a name as missing, exactly like null or an empty string. Names with at least one readable character must keep passing, including names with stray spaces around them. The stored names must not be altered, and email, phone and birthDate stay out of the check.

isCompleted is the single place in this code that answers whether a profile has a usable name. Today it negates isNullOrEmpty on firstName and on lastName, so the only strings it rejects are null and the one of length zero. The question it is meant to answer is whether the person has given a name, but what it measures is whether the string has any characters at all. These two differ for every string made only of characters that draw nothing.

Take firstName "Ann" and lastName "   ". The present expression evaluates "   ".isNullOrEmpty() to false, because the length is 3, so the profile is reported as completed. With the new check, each of the three characters is whitespace, no visible character is found, and isCompleted returns false. For firstName "Ann" and lastName "Lee" both versions return true, and for lastName null or "" both return false.

The obvious small fix is to swap isNullOrEmpty for isNullOrBlank. That handles spaces, tabs, line breaks and the no-break space, since Kotlin's isWhitespace includes Unicode space characters. It does not handle a zero-width space, U+200B, which Unicode classes as a format character and not as a space. The same goes for a byte order mark or a direction mark, which easily come along when text is pasted. A lastName that is only "\u200B" would still count as given, so isNullOrBlank fixes only half of the problem.

I therefore turn the condition round and ask for at least one visible character. A character is not visible if it is whitespace, or if it belongs to CharCategory.CONTROL or CharCategory.FORMAT. Both categories come from the standard library, so no import is needed. A few characters escape these rules because Unicode files them as letters or symbols although they render as blank: the Hangul fillers and the empty Braille cell. There is no category that singles them out, so they go into a small named set with a comment that explains why they are there.

I also consider requiring at least one letter, which would be shorter. It is too strict in a harmful way. Kotlin's isLetter works on a single Char, and a rare Han character outside the basic plane is stored as two surrogates, neither of which is a letter. A real one-character name of that kind would become incomplete. Under the rule I choose, a surrogate is neither whitespace, control nor format, so such a name keeps passing. Punctuation such as "-" also keeps passing, as it does now; judging whether a visible name is plausible is a different question.

The check has to look for one visible character and not for the absence of invisible ones. A zero-width joiner or non-joiner is a legitimate part of names in some scripts, and many names contain an ordinary space. With the any-based test, "  Ann " and a name with a non-joiner in the middle both pass, because the other characters are visible. Only a string made up entirely of invisible characters is turned down. An empty string needs no case of its own, since any returns false on it, and orEmpty brings null to the same result.

Another route would be to trim or clean the names when a profile is built. I leave that alone, because it would change what the rest of the program reads back and probably what is sent on to the server. A yes-or-no question should not rewrite the data it is asked about. isCompleted keeps its name, its receiver and its Boolean result, so code that calls it compiles as before, and the helpers stay private to the file.

There is one effect that callers notice: a profile with an invisible first or last name goes from completed to not completed. The preferences hold a Profile, so a profile saved earlier can change its answer without its data changing. That is the wanted result, but it still has to be checked that each screen relying on isCompleted lets the person enter the name again and does not just block them. The two comments that describe the rule also have to follow, as one of them says that only null and empty count alike.

A test should pin down both directions. Not completed: a null, "", "   ", "\t", "\u00A0", "\u200B" and "\u3164" last name next to a first name of "Ann", and the same values the other way round. Completed: "Ann" with "Lee", "  Ann " with "Lee", a name with a zero-width non-joiner between letters, and a name that consists of one surrogate pair. One more case should leave email, phoneNumber and birthDate null with both names visible and still expect true.

@@ -2,7 +2,8 @@
  * Holds a user profile that Moshi maps to and from JSON under the listed key names, and that
  * Android Parcels carry between components. Every field defaults to null or false, so a JSON
  * object with missing keys still yields a profile. writeToParcel and Creator must read and write
- * fields in the same order. isCompleted judges a profile by its name fields only.
+ * fields in the same order. isCompleted judges a profile by its name fields only, and a name in
+ * which no character is visible counts as missing.
  */
 package ru.talvitix.android.domain.profile
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Characters that Unicode files as letters or symbols although they render as blank, so no
+ * category check finds them.
+ */
+private val BLANK_GLYPHS = setOf(
+    '\u115F', // Hangul choseong filler
+    '\u1160', // Hangul jungseong filler
+    '\u2800', // Braille pattern blank
+    '\u3164', // Hangul filler
+    '\uFFA0' // Halfwidth Hangul filler
+)
 
 @JsonClass(generateAdapter = true)
 data class Profile(
@@ -75,7 +88,26 @@
 }
 
 /**
- * Null and empty count alike, so firstName "Ann" with lastName null is not completed, and email,
- * phone and birthDate are never checked.
+ * Null, empty and invisible names count alike, so firstName "Ann" with lastName null, "" or "   "
+ * is not completed. The names are only inspected, never trimmed, and email, phone and birthDate
+ * are never checked.
  */
-fun Profile.isCompleted() = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+fun Profile.isCompleted() = firstName.hasVisibleChar() && lastName.hasVisibleChar()
+
+/**
+ * One visible character is enough: "  Ann " passes, and so does a name with a zero-width joiner
+ * between its letters.
+ */
+private fun String?.hasVisibleChar(): Boolean = orEmpty().any { it.isVisible() }
+
+/**
+ * Zero-width spaces, byte order marks and direction marks are format characters, which
+ * isWhitespace does not cover. Surrogates count as visible, so names written with characters
+ * outside the basic plane pass.
+ */
+private fun Char.isVisible(): Boolean = when {
+    isWhitespace() -> false
+    this in CharCategory.CONTROL -> false
+    this in CharCategory.FORMAT -> false
+    else -> this !in BLANK_GLYPHS
+}
